The telemarketing client can only look up details one item at a time. A caller who has a page of call records, or a list of customers, and wants the details behind each must write the same loop and collect the answers by hand. Please let callers pass several requests at once, through batchDialRecordDetail for call details and batchCompanyDetail for company details. Each should give back one response per request, in request order. The existing calls, the paths they post to and the classes implementing this interface must keep working unchanged, with no new server endpoint required.

The interface describes a Feign client whose header says that callers list customers, read call records, read a single record's details and fetch a company's detail. The two detail calls, dialRecordDetail and companyDetail, each take exactly one request object and post it to /teleMarket/dialRecordDetail or /teleMarket/companyDetail. Nothing here accepts more than one request. The natural use, though, is to get a list first and then want the details behind its entries, so each such caller has to own a loop, a result list and the rule that ties an answer to its request.

The cleanest protocol would be a real batch endpoint, but that is not something this interface can introduce alone. It would need a server that answers a new path, and TeleMarketController implements TeleMaketApi, so any new abstract method would stop that class from compiling. A default method avoids both problems. The controller simply inherits it, and because it carries no PostMapping it asks for no route on the server. On the client side the body runs against the same object and goes through the existing single call, so the paths and JSON bodies stay as they are.

Feign handles default methods on client interfaces by executing their body instead of building a request from them, and its contract parsing skips them. That support has been there for a long time, but the method handle lookup behind it has been sensitive to the combination of Feign version and Java version. The versions in use here are probably fine, yet that is the one point outside this interface I would check before relying on it.

For the result I choose a list of responses in the order of the requests. One alternative is a map keyed by request, but that depends on how the request classes define equality, and two equal requests would collapse into one entry. Another is a single Response around a merged list, but that would force me to decide what the wrapper says when individual answers differ, and for call details it would also lose which entries belong to which call. Keeping every Response whole leaves that judgement with the caller, who already makes it for the single call.

Take a list of two call detail requests, A and B. Today dialRecordDetail accepts only one of them, so the caller invokes it twice and gets two separate values to store. With batchDialRecordDetail the same two posts go out, A first and then B, and the returned list has size 2 with A's response at index 0 and B's at index 1. If A's response holds an empty list of DialRecordsDetailDto, it still occupies index 0, so B does not shift. An empty list of requests gives an empty list and sends nothing.

Failures need a stated rule. If a single call throws, I let the exception leave the batch at once, just as it leaves the single call, so later requests are not sent and earlier answers are not returned. Swallowing it would mean inventing a placeholder value that no existing caller knows how to read. Since both operations are lookups, repeating the whole batch should be harmless. I deliberately give dial no such companion: placing several calls in one go, with a failure halfway through, is a very different matter from reading details twice.

The requests run one after another. Parallel sending would bring in a thread pool choice and could drop any thread-bound context that request interceptors depend on, which is too much for an interface like this. The cost is that latency grows with the number of requests, so the comments say plainly that there is one request per element. The header also needs care, because its claim that each method posts its request object as the body would no longer hold for the two batch methods.

A test can implement the interface with a small recording stub and need no server. It should pin down that two requests produce two single calls in order, that the very same Response objects come back at matching positions, that an empty list triggers no call, and that an exception on the second of three requests propagates without the third being sent. Both batch methods deserve these cases. One check through an actual Feign proxy is also worthwhile, since that is where default method support matters.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the pti-wechat-work service's telemarketing endpoints under
  * /teleMarket. Callers list customers, place a call, read call records and a single record's
- * details, and fetch a customer company's detail. Each method posts its request object as the JSON
- * body and receives the result inside a Response wrapper.
+ * details, and fetch a customer company's detail. Each mapped method posts its request object as
+ * the JSON body and receives the result inside a Response wrapper. The two batch methods have no
+ * endpoint of their own: they repeat the matching single call once per request and collect the
+ * responses.
  */
 package com.drararix.pti.wechat.work.api;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -63,10 +66,40 @@
     Response<List<DialRecordsDetailDto>> dialRecordDetail(@RequestBody DialRecordsDetailRequest request);
 
     /**
+     * Looks up the details of several calls, for instance after dialRecords. Sends one
+     * dialRecordDetail request per element, one after another, and returns the responses in the
+     * order of the requests. An exception from a single call ends the batch and reaches the
+     * caller. The method is deliberately left without a mapping, so it needs no server endpoint.
+     */
+    default List<Response<List<DialRecordsDetailDto>>> batchDialRecordDetail(
+            List<DialRecordsDetailRequest> requests) {
+        List<Response<List<DialRecordsDetailDto>>> responses = new ArrayList<>(requests.size());
+        for (DialRecordsDetailRequest request : requests) {
+            responses.add(dialRecordDetail(request));
+        }
+        return responses;
+    }
+
+    /**
      * This is the one telemarketing call returning a single object, a CompanyDetailDto, rather
      * than a list.
      */
     @ApiOperation(value = "客户企业详情")
     @PostMapping(value = "/teleMarket/companyDetail")
     Response<CompanyDetailDto> companyDetail(@RequestBody CompanyDetailRequest request);
+
+    /**
+     * Looks up several customer companies, for instance after coustomerList. Sends one
+     * companyDetail request per element, one after another, and returns the responses in the
+     * order of the requests. An exception from a single call ends the batch and reaches the
+     * caller. Like batchDialRecordDetail, it has no mapping and needs no server endpoint.
+     */
+    default List<Response<CompanyDetailDto>> batchCompanyDetail(
+            List<CompanyDetailRequest> requests) {
+        List<Response<CompanyDetailDto>> responses = new ArrayList<>(requests.size());
+        for (CompanyDetailRequest request : requests) {
+            responses.add(companyDetail(request));
+        }
+        return responses;
+    }
 }
